Only the full POI pool has a test of its pointer moving as items are obtained and recycled one by one. The named and empty pools are only checked after a bulk reset or a single obtain and recycle, so a fault in how their recycle counts down could go unnoticed. Add the same obtain-then-recycle pointer checks for the named and empty pools.

The suite dispatches by test number through `a(int)`, and the constructor passes 17 to `super` so that cases 0 to 16 run. `testPushFullPoolPointers` obtains 20 full POIs, checks that `getFullPointer` reads i + 1 after each one, then recycles them in the order they were obtained and checks that the pointer reads size - i - 1 after each recycle. The named and empty pools never get this step-by-step check. Their pointers are tested after 20 obtains followed by `resetNamedPointer` or `resetEmptyPointer`, which does not touch `recycleNamedPoi` or `recycleEmptyPoi` at all. The only places those recycle methods change a pointer are single obtain-and-recycle pairs inside the initialisation tests and the error-path test. A recycle that miscounted after the first item, or only behaved when items came back in reverse order, would pass every current test for those two pools.

I want two new test methods that mirror `testPushFullPoolPointers` exactly, one for each pool, using `obtainNamedPoi` with `recycleNamedPoi` and `obtainEmptyPoi` with `recycleEmptyPoi`. I could fold both pools into one method. Separate methods keep each failure tied to a single pool in the runner's output, though, and they match how the rest of the suite already gives every pool its own pop tests. I could also generalise the full-pool test into a helper that takes the pool kind. But the pool API offers a separate method per kind and nothing to choose a pool by a value, so a helper would need branching that the file avoids everywhere else.

The new methods become cases 17 and 18 in the switch, and the count passed to `super` becomes 19. The comment beside that call names the count, so it has to say 19. The javadoc on `a(int)` says every number from 0 to 16 must have a case, so it has to say 0 to 18.

Each new test starts by asserting that its pointer is 0. That relies on the static pointers having been brought back to 0 by earlier tests, as the comment on `testPopNamedPool` already requires. Each test leaves its pointer at 0 again, because all 20 items go back. The assertion messages name the named or empty pool rather than the full pool, so a failure shows which pointer is wrong.

Take the named pool with 20 obtains. After the first obtain the pointer must be 1, and after the twentieth it must be 20. Recycling poi[0] must bring it to 19, and recycling poi[19] must bring it to 0. Under the current tests, recycling the named pool's items in obtain order is never exercised. With the new cases, a recycle that refused or miscounted a non-top item would fail at i = 0, where 19 is expected.

@@ -14,7 +14,7 @@
 public class POIPoolTest extends TestCase {
     
     /**
-     * Dispatches by test number. Every number from 0 to 16 must have a case, whatever order the
+     * Dispatches by test number. Every number from 0 to 18 must have a case, whatever order the
      * cases are written in.
      */
     public final void a(int testNumber) throws Throwable {
@@ -55,12 +55,16 @@
             break;
             case 7: testPushStateErrors();
             break;  
+            case 17: testPushNamedPoolPointers();
+            break;
+            case 18: testPushEmptyPoolPointers();
+            break;
         }
     }
     
     public POIPoolTest() {
-        // 17 must equal the number of cases in the switch, or some tests never run.
-        super(17, "POIPoolTest");
+        // 19 must equal the number of cases in the switch, or some tests never run.
+        super(19, "POIPoolTest");
     }
     
     /**
@@ -260,6 +264,38 @@
         }
     }
     
+    private static void testPushNamedPoolPointers() throws AppException {
+        Assertion.a("验证带名称POI初始状态下的指针值", 0, PoiPool.getNamedPointer());
+        
+        int size = 20;
+        MapItem poi[] = new MapItem[size];
+        for(int i = 0; i < size; i++) {
+            poi[i] = PoiPool.obtainNamedPoi();
+            Assertion.a("pop一个POI后，验证带名称POI指针值,i=" + i, (i + 1), PoiPool.getNamedPointer());
+        }
+        
+        for(int i = 0; i < size; i++) {
+            PoiPool.recycleNamedPoi(poi[i]);
+            Assertion.a("验证带名称POI的指针值,i=" + i, (size - i - 1), PoiPool.getNamedPointer());
+        }
+    }
+    
+    private static void testPushEmptyPoolPointers() throws AppException {
+        Assertion.a("验证空POI初始状态下的指针值", 0, PoiPool.getEmptyPointer());
+        
+        int size = 20;
+        MapItem poi[] = new MapItem[size];
+        for(int i = 0; i < size; i++) {
+            poi[i] = PoiPool.obtainEmptyPoi();
+            Assertion.a("pop一个POI后，验证空POI指针值,i=" + i, (i + 1), PoiPool.getEmptyPointer());
+        }
+        
+        for(int i = 0; i < size; i++) {
+            PoiPool.recycleEmptyPoi(poi[i]);
+            Assertion.a("验证空POI的指针值,i=" + i, (size - i - 1), PoiPool.getEmptyPointer());
+        }
+    }
+    
     /**
      * Recycling null must throw IllegalArgumentException in all three pools. Reaching the line
      * after the call means nothing was thrown.
